The test for the settings Done button says Done checks the currency first, then the salary, and only then saves. It does not really prove this. It never counts toasts, so a tap that showed both messages would still pass. It never checks that a refused tap leaves the stored symbol alone or keeps a salary of 0 out of storage. The test should fail if any of that goes wrong.

The Done test in SettingsActivityTest drives three taps. The first has an unknown currency ("Euros") and a valid salary. The second has a valid currency and a salary of "0". The third has valid values for both. After each refused tap it compares `ShadowToast.getTextOfLatestToast()` with the expected message and checks `isFinishing()`. Only the first refused tap also checks that the stored salary is still 3000.

These checks are looser than the test's name and comments claim. `getTextOfLatestToast()` only looks at the last toast. Suppose Done ran both checks and showed the currency error and then the salary error in one tap. The second step would still pass, and the first step would only notice if the order were reversed. The test also never looks at the stored symbol after a refused tap, so a Done that wrote something before giving up would go unnoticed. The zero-salary step only checks the message and that the screen stays open. It does not check that 3000 is still stored, so a Done that saved the 0 and then complained would pass.

I am tightening this test rather than adding a new one, because its three-step shape already fits the checking order. After each refused tap I assert `ShadowToast.shownToastCount()`. Robolectric resets toast state between tests, so the first refusal must bring the count to exactly 1 and each later refusal must raise it by exactly one. That pins "one message per tap, and it stops at the first failing check". I also add a step where both fields are bad: picker "Euros" and salary "0". It must give only the currency error, which pins the order directly. Comparing with the latest-toast text alone cannot tell that apart from showing both messages. Each refusal also asserts that the stored symbol is still "€", and the zero-salary step asserts the stored salary is still 3000.

I leave the symbol label alone after the refused taps. Setting picker text may well run the screen's own text handling, and I only want to pin what Done stores, not how the label reacts to typing. I also assert nothing about toasts on the successful tap, since a confirmation message there would be legitimate. For that tap I only add a check that the stored symbol is still "€", because the picker is back on "Germany - €".

Here is how the both-bad step plays out. With "Euros" and "0", today's lines would only compare the latest toast with `currency_error`, so one extra salary toast shown before it would slip through. With the new lines the count must go from 1 to exactly 2, and the stored salary and symbol must stay 3000 and "€". For the zero-salary step the count must then reach 3, the text must be `please_enter_salary`, and the stored salary must still be 3000, not 0. The final tap with "4500" must still store 4500 and finish the activity, as before.

@@ -79,6 +79,18 @@
         Screens.tap(activity, R.string.done);
         assertEquals(activity.getString(R.string.currency_error), ShadowToast.getTextOfLatestToast());
         assertEquals(3000, CurrencyPrefs.getMonthlySalary(app));
+        assertEquals("€", CurrencyPrefs.getCurrencySymbol(app));
+        // Exactly one message per refused tap, so Done stops at the first failing check.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // With both fields bad, only the currency error shows; the salary is never looked at.
+        salary.setText("0");
+        Screens.tap(activity, R.string.done);
+        assertEquals(activity.getString(R.string.currency_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3000, CurrencyPrefs.getMonthlySalary(app));
+        assertEquals("€", CurrencyPrefs.getCurrencySymbol(app));
         assertFalse(activity.isFinishing());
 
         picker.setText("Germany - €");
@@ -86,11 +98,16 @@
         salary.setText("0");
         Screens.tap(activity, R.string.done);
         assertEquals(activity.getString(R.string.please_enter_salary), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        // The refused 0 must not reach storage.
+        assertEquals(3000, CurrencyPrefs.getMonthlySalary(app));
+        assertEquals("€", CurrencyPrefs.getCurrencySymbol(app));
         assertFalse(activity.isFinishing());
 
         salary.setText("4500");
         Screens.tap(activity, R.string.done);
         assertEquals(4500, CurrencyPrefs.getMonthlySalary(app));
+        assertEquals("€", CurrencyPrefs.getCurrencySymbol(app));
         assertTrue(activity.isFinishing());
     }
 }
